The inventory can only be loaded from the one seed file that sits next to the class on the class path. Anyone who wants a different stock, such as a test with a handful of known products, a demo with other figures, or a file that is not on the class path at all, has to replace that file. I want the same inventory to be loadable from another class path resource or from an already open stream, using the same line format. Creating it with no arguments must still read the default seed file exactly as it does today.

Today the only constructor asks the class loader for the fixed resource SEED. If the stream is null it throws an IOException whose message is SEED followed by " not found". Otherwise it wraps the stream in a UTF-8 BufferedReader, parses product and part lines into the products and parts maps, and closes the reader in a finally block. The parsing has nothing to do with where the bytes come from. The resource name is simply hard-wired into the first line of the constructor, so the class cannot read any other data.

What I want is two more ways in: one that takes a class path resource name, and one that takes an InputStream. The stream form is the most general, because it covers files, byte arrays in tests and anything else a caller can open. The resource form matches how the default is loaded now and keeps the "not found" reporting. The no-argument constructor becomes a one-line delegation to the resource form with SEED, so its behaviour and its error text do not change. EjbHelper calls new InventoryManager() with no arguments and keeps getting the same inventory.

The constructors chain together, and the InputStream constructor does the real work, meaning the reader loop that exists today. The resource constructor needs a stream to pass on. Java requires this(...) to be the first statement, so I cannot test for null before delegating. The lookup and the null check therefore move into a small private static helper, open(resource), which returns the stream or throws IOException with resource+" not found". For the default that message is still SEED+" not found", the same text as before. A static call is allowed inside the argument of this(...), and the field initializers for products and parts still run exactly once, in the constructor that does not delegate.

Another option would be an instance method that reloads from a given source. That would turn a class that is effectively fixed after construction into a mutable one, and it would raise the question of whether to merge the new data into the maps or clear them first. Constructors avoid both problems. I am also not adding a File or path overload. A caller can open a FileInputStream and pass it in, and that keeps the new public surface to two constructors.

One behaviour of the stream constructor needs a comment: it closes the stream it is given, because the existing finally block closes the reader and that closes the underlying stream. That is the right choice for the resource path and harmless for one-shot streams, but a caller may not expect it, so the Javadoc says so. The stream is also always decoded as UTF-8, as it is now, and the Javadoc says that too. I am not adding a null check on the stream argument. Passing null fails inside the reader setup, as it would for any misuse, and that is not the gap this change closes.

Here is an example. Suppose the resource test/inv.txt contains the single line "product|P1|Widget|1|10|5|t.gif|l.gif". Today nothing can read it. With the change, new InventoryManager("test/inv.txt") gives getProductInventory of a list holding "P1" returning one Inventory for P1, and getProductPartInventory("P1") returns an empty list. A missing name such as "nope.txt" throws IOException with the message "nope.txt not found". For the default, new InventoryManager() reads SEED and fails with SEED+" not found" when the file is absent, both as before.

The class comment says the stock is read from inventory.txt. That remains true only for the default, so I update it to mention that another resource or stream may be supplied in the same format.

A test should cover four cases. First, a ByteArrayInputStream with one product line and one part line produces exactly those entries. Second, comment and blank lines are still skipped. Third, the stream passed in is closed afterwards. Fourth, an unknown resource name raises IOException naming that resource. Running the no-argument constructor against the real seed file pins down that the default path is unchanged.

@@ -14,8 +14,9 @@
 import java.util.StringTokenizer;
 
 /**
- * The stock of the products and their parts, read from the seed file inventory.txt next to this
- * class. Its lines are
+ * The stock of the products and their parts, read by default from the seed file inventory.txt
+ * next to this class, or from another class path resource or stream in the same format. Its
+ * lines are
  *   product|id|description|min|max|available|thumbnail image|large image
  *   part|product id|id|description|min|max|available
  */
@@ -29,10 +30,23 @@
 
     public InventoryManager() throws IOException
     {
-        InputStream in = InventoryManager.class.getClassLoader().getResourceAsStream( SEED );
-        if( in == null ) {
-            throw new IOException( SEED+" not found" );
-        }
+        this( SEED );
+    }
+
+    /**
+     * Reads the stock from the given class path resource instead of the default seed file.
+     */
+    public InventoryManager( String resource ) throws IOException
+    {
+        this( open( resource ) );
+    }
+
+    /**
+     * Reads the stock from the given stream, decoded as UTF-8. The stream is closed when
+     * reading is done.
+     */
+    public InventoryManager( InputStream in ) throws IOException
+    {
         BufferedReader r = new BufferedReader( new InputStreamReader( in, "UTF-8" ) );
         try {
             for( String line = r.readLine(); line != null; line = r.readLine() ) {
@@ -86,4 +100,13 @@
         List list = (List)parts.get( productId );
         return (list == null) ? new ArrayList() : new ArrayList( list );
     }
+
+    private static InputStream open( String resource ) throws IOException
+    {
+        InputStream in = InventoryManager.class.getClassLoader().getResourceAsStream( resource );
+        if( in == null ) {
+            throw new IOException( resource+" not found" );
+        }
+        return in;
+    }
 }
